Language handling differs between the offstreet booking calls for no good reason. The prerequisites check lets a caller leave the language out, but cancelling, booking, quoting and listing bookings all insist on one. The current parking transaction call cannot carry a language at all. A caller with no language preference therefore has to invent one, and a caller who has one cannot apply it everywhere.

Every call in this client should accept a language and also work without one, in which case no language header is sent. Existing calls must keep compiling and sending the same requests.

The client treats Accept-Language in three different ways. In checkBookingPrerequisites, accept is a String?, so null is allowed. In cancelBooking, createBooking, createQuote and getBookings, the same header is a plain String. In getCurrentParkingTransaction there is no such parameter, only the ciamIdOrAccessId query value. Nothing in these declarations explains the difference, so I read it as something that grew call by call.

The awkward case is a caller that has no language to offer. It can run the prerequisites check with null, but the next step, createQuote or createBooking, does not accept that null. The likely ways out are to hard-code a language or to pass an empty string. Neither means "no preference": the first claims a preference that nobody expressed, and the second still sends the header, only with an empty value.

The opposite gap is in getCurrentParkingTransaction. Someone who passes "de-DE" to getBookings gets a ParkingTransactions back with the language stated in the request. The call for the current transaction returns the same type, but has no place to state the language. Whether that endpoint acts on Accept-Language is a server matter that still has to be checked. If it does not, the header should simply be ignored.

The mechanism for leaving a header out already exists. These annotations come from the retrofit.http package, and that generation of Retrofit skips a @Header argument whose value is null. The interface relies on this for the nullable VIN in createBooking. Widening accept to String? in the four strict methods is therefore enough, and no method needs a second variant for the case without a language. The VIN in createQuote stays required, because whether a quote makes sense without a vehicle is a separate question.

For existing callers the widening is harmless. A non-null String is a valid argument for a String? parameter, parameter order stays as it is, and the JVM signature of each widened method is the same. The factory stores and returns the client by its interface type, so it is unaffected. The one kind of code that does notice is a Kotlin class that implements the interface itself, such as a hand-written fake, because its overrides must repeat the new parameter types and add the new method. The implementation used at run time is probably the proxy Retrofit generates, which needs no such care.

For the current transaction I considered adding accept to the existing method with a default of null. Kotlin callers would still compile, but the method's JVM signature would change, and any Java caller or mock that relies on the one-argument form would break. An overload that takes ciamId and accept leaves the present method exactly as it is. The price is that the @GET path appears twice, which I accept for two adjacent declarations. Retrofit resolves its metadata per Method object and not per name, so two methods with the same name do not collide. I also rule out moving the shared parts into a parent interface, because this generation of Retrofit rejects service interfaces that extend others.

A concrete example is createQuote with a null accept. Under the present declaration it does not compile in Kotlin, and the nearest substitute, "", puts an empty Accept-Language header on the POST. With the nullable parameter, the null call compiles, and the request carries ciamID, VIN and the body but no Accept-Language from this method. Passing "de-DE" sends Accept-Language: de-DE in both cases, so callers that already have a language see no difference.

A second example is the current transaction for an id of "abc". Today the only possible request is a GET on the transactions path with ciamIdOrAccessId=abc and no language. The one-argument call keeps producing exactly that. The overload with "abc" and "fr-FR" sends the same query plus Accept-Language: fr-FR, and with "abc" and null it falls back to the same request as the one-argument call. That makes it convenient for a caller that merely passes on a language it may not have.

The empty string deserves a sentence in the interface's documentation, because it looks like "no language" but is not treated that way. I do not want to convert it to null, since an interface of annotated declarations has no place for such logic, and it would alter what is sent today. One other thing to check is whether the Retrofit setup installs a request interceptor that adds its own Accept-Language. If it does, a null here means that the interceptor's value is the only one sent. The comments on nullability in createBooking and createQuote also have to mention accept, otherwise they would describe only half of the contract.

A test should build the client against a stub Retrofit Client that records the Request. For each of the six calls that take accept, it should assert that "de-DE" arrives as a single Accept-Language header and that null yields none. For createBooking it is worth combining a null accept with a VIN, and the reverse, to show that the two headers are dropped independently. Finally, the one-argument getCurrentParkingTransaction should be pinned to its present URL and query with no language header, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Declares the offstreet reservation HTTP endpoints as a Retrofit interface whose methods return
  * RxJava Observables. The user identity travels in the ciamID header, the vehicle in an optional
- * VIN header and the language in Accept-Language. Only the two POST calls send a request body.
+ * VIN header and the language in Accept-Language, which is optional on every call. Only the two
+ * POST calls send a request body.
  * OffstreetApiRepository forwards its booking calls here, keeping each method's parameter order.
  */
 package com.ixtatia.mbparkingkit.api.offstreet
@@ -26,23 +27,42 @@
 
 /**
  * All api methods for making offstreet parking bookings
+ *
+ * Every accept parameter is a language preference as used in Accept-Language, such as "de-DE".
+ * Null means no preference: Retrofit then leaves the header out and the server picks the language.
+ * An empty string is not the same as null, it is sent as a header with an empty value.
  */
 interface OffstreetBookingRetrofitClient {
   /**
    * Unlike the other calls, this GET sends the id as the ciamIdOrAccessId query parameter rather
-   * than a header. Its path lies outside the reservation API.
+   * than a header. Its path lies outside the reservation API. No language is sent; use the overload
+   * with accept to ask for one.
    */
   @GET("/parkingtransaction/api/v1/transactions")
   fun getCurrentParkingTransaction(@Query("ciamIdOrAccessId") ciamId: String):
           Observable<ParkingTransactions>
 
+  /**
+   * Same endpoint and query as the call above, with a language preference. A null accept results in
+   * the same request as the call without it.
+   */
+  @GET("/parkingtransaction/api/v1/transactions")
+  fun getCurrentParkingTransaction(@Query("ciamIdOrAccessId") ciamId: String,
+                                   @Header("Accept-Language") accept: String?):
+          Observable<ParkingTransactions>
+
+  /**
+   * The booking to cancel is named in the path, so only the user and the optional language are sent
+   * as headers.
+   */
   @DELETE("/api/v1/reservation/mma/cancelBooking/{booking_id}")
-  fun cancelBooking(@Header("Accept-Language") accept: String,
+  fun cancelBooking(@Header("Accept-Language") accept: String?,
                     @Header("ciamID") ciamId: String,
                     @Path("booking_id") booking_id: String): Observable<CancelBooking>
 
   /**
-   * Both vin and accept are nullable here, though the repository always passes a non-null accept.
+   * Both vin and accept are nullable, and each one that is null is left out of the request. The
+   * repository always passes a non-null accept.
    */
   @GET("/api/v1/reservation/mma/checkBookingPrerequisites")
   fun checkBookingPrerequisites(@Header("ciamID") ciamId: String,
@@ -51,22 +71,24 @@
           Observable<CheckBookingPrerequisites>
 
   /**
-   * The CreateBookingRequest is serialized as the request body. VIN may be null.
+   * The CreateBookingRequest is serialized as the request body. VIN and accept may each be null,
+   * independently of the other.
    */
   @POST("/api/v1/reservation/mma/createBooking")
-  fun createBooking(@Header("Accept-Language") accept: String,
+  fun createBooking(@Header("Accept-Language") accept: String?,
                     @Header("ciamID") ciamId: String,
                     @Header("VIN") vin: String?,
                     @Body createBooking: CreateBookingRequest):
           Observable<CreateBooking>
 
   /**
-   * Header order starts with ciamID, unlike createBooking, and VIN is required non-null.
+   * Header order starts with ciamID, unlike createBooking, and VIN is required non-null. Only
+   * accept may be null.
    */
   @POST("/api/v1/reservation/mma/createQuote")
   fun createQuote(@Header("ciamID") ciamId: String,
                   @Header("VIN") vin: String,
-                  @Header("Accept-Language") accept: String,
+                  @Header("Accept-Language") accept: String?,
                   @Body quoteReference: CreateQuoteRequest):
           Observable<CreateQuote>
 
@@ -76,7 +98,7 @@
    * annotations.
    */
   @GET("/api/v1/reservation/mma/bookings")
-  fun getBookings(@Header("Accept-Language") accept: String,
+  fun getBookings(@Header("Accept-Language") accept: String?,
                   @Header("ciamID") ciamId: String,
                   @Query("applicatonName") applicationName: Array<String>,
                   @Query("transactionStatus") transactionStatus: Array<String>,
